The RELEASE tracking event is meant to report how long the video actually played, but its video_duration is only the time since the most recent start or resume. After a pause and resume, everything watched before the pause is dropped. If the player is released while paused, the paused time is counted as playback. If RELEASE arrives without any start, the value is measured from an unset start time. The event should report total played time: every played stretch added together, with pauses, time after completion and time before the first start left out.

Today the RELEASE branch reports video_duration as SystemClock.elapsedRealtime() minus component.playStartTime. The STARTED branch overwrites playStartTime every time it runs. STARTED covers both a fresh start and a resume, so playStartTime always holds the moment of the latest start or resume. The comment above that assignment says as much: the RELEASE event's video_duration counts from the most recent start or resume. That matches what the code does, but it does not match the stated job of the event. The file header says RELEASE tracks how long playback ran.

There are three ways the current value goes wrong. First, after a pause and a resume, only the final stretch is counted. Second, if the player is paused and then released without resuming, the span from playStartTime to release includes the whole pause. Third, if RELEASE comes before any STARTED, playStartTime is probably still zero. The result is then the device's elapsed realtime, an unrelated and very large number.

Here are two concrete cases. In the first, playback starts at 1000 ms, pauses at 11000, resumes at 21000 and is released at 26000. The present code reports 26000 − 21000 = 5000, losing the first ten seconds. The right answer is 10000 + 5000 = 15000. In the second, playback starts at 1000, pauses at 11000 and is released at 41000 while still paused. The present code reports 40000. Only 10000 of that was playback.

The fix is to accumulate played time across stretches. A stretch begins on STARTED. It ends on the next PAUSED, on COMPLETED, or on RELEASE itself. When a stretch ends, its length is added to a running total. RELEASE reports that total. I keep this state on the listener rather than on TemplatePlayComponent. The listener is the only thing that sees every state transition. Adding fields to the component would widen a class other code relies on, just for bookkeeping that only this file needs. So the listener gets two private fields: a long for milliseconds from stretches that have already ended, and a boolean that says whether a stretch is currently running.

One alternative the code suggests is to stop resetting playStartTime on resume. The RELEASE arithmetic could then subtract accumulated pause time instead. I reject that for two reasons. The resume tracking event computes pause_duration as component.playStartTime − component.pauseStartTime, which needs playStartTime to be the resume moment. Other code that reads playStartTime probably also expects the latest start. Summing played stretches leaves playStartTime's meaning unchanged and keeps pause_duration exact.

Another alternative is to derive played time from component.watchDuration, which the pause, resume and progress events already report. However, that value is maintained by the countdown runnables, which tick in whole seconds. I cannot be sure it stops exactly at pause or completion. Measuring with elapsedRealtime at each transition gives millisecond values of the same kind RELEASE reports today.

A small private helper ends the running stretch at a given moment. If no stretch is running, it does nothing. Otherwise it clears the running flag and adds endedAt − playStartTime to the total, ignoring a non-positive span. The running flag is what makes repeated events harmless. A second PAUSED without a STARTED in between adds nothing, because the first PAUSED already closed the stretch. The same holds for COMPLETED followed by RELEASE.

In STARTED, I read elapsedRealtime once and use that value both to close any stretch still running and to set playStartTime. Closing first covers a STARTED that arrives with no pause before it, which might happen after buffering. Without that step, moving playStartTime forward would silently drop the time played since the previous STARTED. Then the flag is set to mark a new stretch. On a resume no stretch is running, so the close step is a no-op. pause_duration is still computed from playStartTime and pauseStartTime exactly as before.

In PAUSED, the stretch ends at component.pauseStartTime, the same reading the branch already takes. The paused interval therefore starts exactly where counted playback stops. In COMPLETED, the stretch ends at the moment of completion, before the reward, tracking and executor steps. Time between completion and a later release is therefore not counted as playback. Closing it first also means an exception later in that branch cannot leave the stretch open. The catch block swallows such exceptions and skips the remaining steps.

In RELEASE, the helper closes any stretch that is still playing at release time. The total is then copied into a local and the field is reset to zero before the tracking call. If the same listener sees another playback, it starts from zero, even if tracking throws. After the helper runs, the running flag is already false. Buffering is not treated as a separate state for timing: time spent buffering inside a stretch still counts, as it does today. That keeps the change to the one stated problem.

Rerunning the examples under the new lines: in the first case, the pause at 11000 adds 10000 and the resume at 21000 opens a new stretch. The release at 26000 adds 5000, and video_duration is 15000. In the second case, the pause adds 10000, no stretch is running at release, and the report is 10000 instead of 40000. If RELEASE comes before any STARTED, no stretch is running and the report is 0 instead of the device uptime. If COMPLETED comes at 31000 after an uninterrupted start at 1000 and release follows at 33000, the report is 30000 rather than 32000.

The event name "2000146", the video_disappear_time field and the key video_duration stay as they are. Only the value of video_duration changes, to the played total the header already promises. The comment above the playStartTime assignment has to change, because its claim about how RELEASE counts becomes false. The RELEASE comment must describe the summed value. I also extend the header sentence about RELEASE so it says pauses and post-completion time are excluded.

A test should drive the listener through the transitions with a controllable clock and assert on the tracked video_duration. It should check start–pause–resume–release, which must sum both stretches. It should check start–pause–release, which must exclude the pause, and release without start, which must give 0. A doubled PAUSED must not double-count. A STARTED without a preceding pause must keep the earlier stretch. Finally, a second playback after RELEASE must start from zero.

@@ -5,7 +5,8 @@
  * and tracks video_start; a resume tracks video_resume and clears the flag; both restart the
  * countdowns and send a start video event. PAUSED records the pause time and sets the flag that
  * makes the runnables stop rescheduling. COMPLETED grants a reward for reward ads, reports 100%
- * progress and closes the flow. RELEASE tracks how long playback ran.
+ * progress and closes the flow. RELEASE tracks how long playback ran, summed over every played
+ * stretch, with time spent paused and time after completion left out.
  */
 package com.vallania.sdk.flow.components;
 
@@ -34,6 +35,16 @@
      */
     public final int orientation;
     public final JSONObject adConfig;
+    /**
+     * Milliseconds of playback from stretches that have already ended (by a pause, a completion
+     * or a release). Reported and cleared on RELEASE.
+     */
+    private long playedMillis;
+    /**
+     * True between a STARTED and the pause, completion or release that ends that stretch, so a
+     * stretch is counted once even if PAUSED or COMPLETED arrives twice.
+     */
+    private boolean stretchRunning;
 
     public PlayerStateListener(TemplatePlayComponent component, int orientation, JSONObject adConfig) {
         this.component = component;
@@ -49,9 +60,15 @@
             component.videoPlayer = player;
             switch (state) {
                 case STARTED:
-                    // This is set on resume as well as on start, so the RELEASE event's
-                    // video_duration counts from the most recent start or resume.
-                    component.playStartTime = SystemClock.elapsedRealtime();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    // A STARTED that arrives while a stretch is still running (no pause in
+                    // between) closes that stretch first, so its time is not lost when
+                    // playStartTime moves forward.
+                    endPlayedStretch(startedAt);
+                    // This is set on resume as well as on start; pause_duration below reads it,
+                    // while the RELEASE event sums every played stretch instead.
+                    component.playStartTime = startedAt;
+                    stretchRunning = true;
                     //播放器部分操作，开始播放
                     if (!component.paused){
                         long totalDurationMillis = component.videoPlayer.getDuration();
@@ -122,6 +139,9 @@
                     break;
                 case PAUSED:
                     component.pauseStartTime = SystemClock.elapsedRealtime();
+                    // The stretch that began at playStartTime ends here; a repeated PAUSED adds
+                    // nothing because no stretch is running.
+                    endPlayedStretch(component.pauseStartTime);
                     // Setting paused makes both countdown runnables return on their next tick
                     // without reposting; STARTED reposts them.
                     component.paused = true;
@@ -142,6 +162,9 @@
                     ContextCleaner.onVideoBuffering(component.adFlowContext);
                     break;
                 case COMPLETED:
+                    // Playback ends at completion, so time until a later release is not counted
+                    // as played.
+                    endPlayedStretch(SystemClock.elapsedRealtime());
                     // These are the same reward steps as when the reward countdown reaches zero:
                     // set the flag on the component, put reward_available in the flow context,
                     // dispatch adReward and call trackReward.
@@ -184,11 +207,18 @@
                     }
                     break;
                 case RELEASE:
-                    // Tracks the wall-clock time of disappearance and the milliseconds elapsed
-                    // since playStartTime.
+                    // Tracks the wall-clock time of disappearance and the milliseconds actually
+                    // played: every stretch from a STARTED to the next pause, completion or this
+                    // release. Time spent paused, time after completion and time before any start
+                    // are not counted.
+                    endPlayedStretch(SystemClock.elapsedRealtime());
+                    long playedTotal = playedMillis;
+                    // Cleared before tracking so a listener reused for another playback starts
+                    // from zero even if tracking throws.
+                    playedMillis = 0;
                     TrackManager.getInstance().track(new TrackEvent(component.adFlowContext, "2000146")
                             .put("video_disappear_time", System.currentTimeMillis())
-                            .put("video_duration", SystemClock.elapsedRealtime() - component.playStartTime));
+                            .put("video_duration", playedTotal));
                     break;
                 default:
                     break;
@@ -200,4 +230,19 @@
                     "    >> [TemplatePlayComponent]  onStateChanged Failed: " + e);
         }
     }
+
+    /**
+     * Adds the stretch that began at playStartTime and ends at endedAt to playedMillis, if one
+     * is running. A span that is not positive adds nothing.
+     */
+    private void endPlayedStretch(long endedAt) {
+        if (!stretchRunning) {
+            return;
+        }
+        stretchRunning = false;
+        long span = endedAt - component.playStartTime;
+        if (span > 0) {
+            playedMillis += span;
+        }
+    }
 }
